The test for failed submits points the app at a dead address to force the network error, then leaves that setting in place. Nothing checks that a form which failed to send can still be sent once the server answers again, and the dead address lingers for whatever runs later. The test should cover a successful retry and put the server address back, whether or not its checks pass.

The refused-or-failed test fills the Rise form's own amount with 3000 and sets the system property "newdo.server" to a port where nothing listens. It then clicks Sure_Btn, waits for the network toast, and checks that no screen was started and the form is not finishing. The Rise form is built before the property changes, yet the submit still fails. So the app probably reads the address on each request, not once per form. That gives the test a real gap. It proves the failure path leaves the form open, but not that the form is still usable. A form that stays locked after a failed request, or a submit guard that never resets, would pass today and still strand the user on a form that cannot be sent.

The property is also never restored. If the stand-in server's start sets it, the next test's setUp may repair it. That is probably so, but it still has to be checked. In any case, nothing later in this test can reach the server, so a retry check cannot be added without restoring the address first.

I wrap the failing submit and its checks in try/finally, and the finally sets "newdo.server" back to server.url(). The address is restored even when an assertion fails. That same URL is the prefix the upload tests expect, so it is the stand-in's address. I could restore whatever value the property held before, but it may have been null, and System.setProperty refuses null. server.url() is what the test already trusts as the live address. Inside the try, I also assert that the order count is still the count taken at the top of the method. The Lead half of the test already makes that check, but the Rise failure did not.

After the finally, the same Rise instance is submitted again with its fields untouched. The click helper resets RapidClickGuard, so the rapid-click guard cannot swallow the second tap. The test waits for a started activity, as the submit tests do, and checks three things. The started activity is SuccessActivity. Exactly one order was added, so the count is the starting count plus one. That order's applicationId matches the success intent's extra, and its customerId is "1001". I deliberately leave the intention amount alone. The loan field is empty here, and the rule I know (3000 own plus 2000 loan stored as 5000) does not tell me what an empty loan gives.

For example, with N stored orders at the start, the test today ends at the dead-address check with the order count never checked for Rise. With the new lines, the first click still ends on "网络好像不给力..." with N orders. The second click produces N+1 orders and a success intent carrying the new order's applicationId. The method name gains "AndCanBeRetried" so the name states what it now covers.

@@ -326,7 +326,7 @@
     }
 
     @Test
-    public void refusedOrFailedSubmitsStayOnTheFormWithTheReason() throws Exception {
+    public void refusedOrFailedSubmitsStayOnTheFormWithTheReasonAndCanBeRetried() throws Exception {
         ProjectLeadActivity lead = form(ProjectLeadActivity.class);
         int orders = server.data.getJSONArray("orders").length();
         click(lead, R.id.Sure_Btn);
@@ -339,12 +339,29 @@
         ProjectRiseActivity rise = form(ProjectRiseActivity.class);
         ((EditText) rise.findViewById(R.id.ownAmount_et)).setText("3000");
         System.setProperty("newdo.server", "http://127.0.0.1:1"); // nothing listens there
-        // With the server address pointed at a port with no listener, the submit must fail with
-        // the network toast and leave the form open.
+        try {
+            // With the server address pointed at a port with no listener, the submit must fail
+            // with the network toast, store nothing and leave the form open.
+            click(rise, R.id.Sure_Btn);
+            idleUntil(() -> "网络好像不给力...".equals(Screens.toast()));
+            assertNull(shadowOf(rise).getNextStartedActivity());
+            assertFalse(rise.isFinishing());
+            assertEquals(orders, server.data.getJSONArray("orders").length());
+        } finally {
+            // Points the app back at the stand-in server, even if a check above failed.
+            System.setProperty("newdo.server", server.url());
+        }
+
+        // The same form, still filled in, can be sent again once the server is reachable: the
+        // retry stores exactly one new order and opens the success screen for it.
         click(rise, R.id.Sure_Btn);
-        idleUntil(() -> "网络好像不给力...".equals(Screens.toast()));
-        assertNull(shadowOf(rise).getNextStartedActivity());
-        assertFalse(rise.isFinishing());
+        idleUntil(() -> shadowOf(rise).peekNextStartedActivity() != null);
+        Intent success = shadowOf(rise).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(orders + 1, server.data.getJSONArray("orders").length());
+        JSONObject order = lastOrder();
+        assertEquals(order.getString("applicationId"), success.getStringExtra("applicationId"));
+        assertEquals("1001", order.getString("customerId"));
     }
 
     @Test
